Callers that look up users by id, such as contact fetches keyed on fbids, can turn a collection of user keys into ids, but only for all keys at once. Keys of other source types slip in. The class should offer a way to get the ids of just the keys of one source type.

Today `toIds` wraps `Collections2.transform` around the whole collection with `UserKeyToIdFunction`. Every key's id comes out, whatever its `UserSourceType`. The id alone carries no type, so once the ids are collected nobody can tell which ones were fbids. Callers probably pass `getId()` straight to fetchers that only understand ids of the FACEBOOK source, and other code explicitly checks `getType() == UserSourceType.FACEBOOK` before treating a key as a Facebook user. A mixed collection therefore has to be filtered by hand before it reaches `toIds`, and the filtering would be repeated at each call site.

I want one static helper next to `toIds` that takes the collection plus the wanted `UserSourceType` and yields only the matching ids. I considered a general filter-by-type returning keys. But every consumer in sight wants ids, and returning ids keeps the helper in line with its siblings. Composing `Collections2.filter` with a `Predicate<UserKey>` and the existing `UserKeyToIdFunction` keeps it a lazy view, just like `fromStrings`, `toStringKeys` and `toIds`. Guava is already in use, so the only new dependency is the `com.google.common.base.Predicate` import. The comment above `fromStrings` says the same laziness holds for "the two helpers below". That count is about to become wrong, so it needs to say "the helpers below" instead.

Types are enum constants, so comparing with `==` is exact, matching the comparison `equals` already uses. A null element in the collection would throw when the view is iterated, just as it does in `toIds`, so I keep that behaviour rather than silently skipping nulls. Because the result is a filtered view, its size is computed by walking the source, which is fine for the small participant sets involved. Existing methods keep their signatures and results.

Take two FACEBOOK keys with ids "1" and "2", plus a third key of some other source type with id "x". Today `toIds` gives "1", "2", "x". The new helper called with `UserSourceType.FACEBOOK` gives "1", "2". With only FACEBOOK keys, it matches `toIds` exactly. A test should pin both cases, and check that the result is empty when no key has the requested type.

@@ -14,6 +14,7 @@
 import com.facebook.inject.Injectable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
 import java.util.Collection;
@@ -176,7 +177,7 @@
   public static Collection<UserKey> fromStrings(Collection<String> userKeysStr) {
     // Collections2.transform returns a lazy view that applies the function on each access instead
     // of copying, so later changes to the source collection show through. The same holds for the
-    // two helpers below.
+    // helpers below.
     return Collections2.transform(userKeysStr, new FacebookUserKeyFunction());
   }
 
@@ -187,4 +188,19 @@
   public static Collection<String> toIds(Collection<UserKey> userKeys) {
     return Collections2.transform(userKeys, new UserKeyToIdFunction());
   }
+
+  /**
+   * Returns the ids of only those keys whose type is the given one, for lookups that only
+   * understand ids of a single source.
+   */
+  public static Collection<String> toIdsOfType(
+      Collection<UserKey> userKeys, final UserSourceType type) {
+    Collection<UserKey> ofType = Collections2.filter(userKeys, new Predicate<UserKey>() {
+      @Override
+      public boolean apply(UserKey userKey) {
+        return userKey.getType() == type;
+      }
+    });
+    return Collections2.transform(ofType, new UserKeyToIdFunction());
+  }
 }
